When the sketch pad receives an icon id that belongs to none of the seven tool groups, it still puts that icon on the Select button, stores it as the button's tool and marks Select as active. The drawing mode, however, stays on whatever tool was active before. The toolbar then no longer matches the surface, and tapping Select afterwards keeps reapplying the unknown id. Unrecognised ids should leave the toolbar and the drawing mode untouched.

In onShareItemClick, groupIndex starts at 0, and the chain of id tests only ever sets it to a group from 0 to 6. So an id that matches no list keeps the value 0, and updateToolbar(0, id) runs. updateToolbar first paints all seven buttons black. Then, because groupIndex is 0, it sets the stranger icon as selectView's image and tag and paints that button blue. Its DrawType mapping has no branch for the id, so the surface keeps its previous draw type. Take an earlier choice of icon_ray as an example. Today an unknown id X leaves the line button black and the Select button blue and showing X, while the surface still draws rays. A later tap on Select casts the tag back to X and repeats the same mismatch. updateToolbar has a related gap: for a group index outside 0 to 6 it blackens every button and still may change the draw type, which also leaves no button looking active.

I want one rule to cover both cases: a group index outside 0 to 6 means "not a tool", and updateToolbar returns before touching anything. onShareItemClick then only has to start groupIndex at -1 instead of 0, and every listed id still lands on its real group. I prefer this to adding a second early return in onShareItemClick. With a single range check in updateToolbar, no caller can get the half-applied state, whichever path brings the bad index.

The later popupMenu.refresh() still runs for an unknown id. That is harmless, since nothing about the toolbar has changed. Known ids behave exactly as before: icon_msearea still yields group 6 and DrawType.MseArea, and onCreate's updateToolbar(0, R.mipmap.icon_select) still highlights Select. The share path is unaffected, because it returns before the group lookup. The Javadoc of updateToolbar and the comment above the group lookup both describe the old fallback, so both need rewording.

A test should pin down three things. An unlisted id given to onShareItemClick must leave every button's background, image and tag unchanged, along with the surface's draw type. updateToolbar(7, icon_select) must be a no-op. updateToolbar(2, icon_ray) must still turn the line button blue and set RayLine.

@@ -259,12 +259,15 @@
 
     /**
      * Draws a black background on all seven buttons first, then a blue one on the selected button
-     * only, so exactly one group looks active for groupIndex 0 to 6. Any other index leaves every
-     * button black and stores no icon. The draw type then depends on iconId alone: for example
-     * updateToolbar(2, icon_ray) makes the line button show the ray icon, stores icon_ray in its
-     * tag, turns it blue, and sets DrawType.RayLine.
+     * only, so exactly one group looks active for groupIndex 0 to 6. Any other index is ignored:
+     * the buttons, their tags and the draw type all stay as they are. Otherwise the draw type
+     * depends on iconId alone: for example updateToolbar(2, icon_ray) makes the line button show
+     * the ray icon, stores icon_ray in its tag, turns it blue, and sets DrawType.RayLine.
      */
     public void updateToolbar( int groupIndex, int iconId){
+        if ( groupIndex < 0 || groupIndex > 6 ){
+            return;
+        }
         selectView.setBackgroundResource(R.drawable.shape_black_square_bg);
         pointView.setBackgroundResource(R.drawable.shape_black_square_bg);
         lineView.setBackgroundResource(R.drawable.shape_black_square_bg);
@@ -444,8 +447,8 @@
         }
         // Finds the group that owns the icon by testing the same ids as the icon arrays. For
         // example, icon_msearea falls in the measure list, so its group is 6. An id in no list
-        // stays at group 0.
-        int groupIndex = 0;
+        // stays at -1, which updateToolbar ignores, so the toolbar and draw type stay as they are.
+        int groupIndex = -1;
         if ( iconId ==  R.mipmap.icon_select || iconId ==  R.mipmap.icon_pan|| iconId ==  R.mipmap.icon_delete || iconId ==  R.mipmap.icon_clear )
             groupIndex = 0;
         else if ( iconId ==  R.mipmap.icon_point || iconId ==  R.mipmap.icon_midpoint ||iconId ==  R.mipmap.icon_split)
